The camera repository serves either camera details or news, but it records which one as a bare number and keeps its two sources as untyped values. The "primary" source is local for cameras and remote for news, so every method has to remember the order and cast accordingly, and any number other than 0 silently counts as news. A mistake compiles and fails only at runtime. Please make the kind of content and the role of each source explicit and checked by the compiler. Existing constructors, public members, results and exceptions must stay as they are.

CameraRepository does two jobs, and today it tells them apart with a Byte called variant, where 0 means camera details and 1 means news. Next to it sit primarySource and secondarySource, both declared as Any. The class comment has to explain that for camera details the primary source is the local one, while for news it is the other way round. Nothing in the types connects the number to the meaning of the two slots.

The cost shows up in every method that touches a source. getCamera, getCachedCamera and saveCameraDetail each start with primarySource as d, whereas fetchNews and saveNews start with secondarySource as c. requestRemote reaches for secondarySource in the camera branch and for primarySource in the news branch. If someone writes a new news method and picks primarySource as the local source, the compiler accepts it, and the result is a ClassCastException on the first call.

For cameras the situation is slightly worse, because the local and the remote source are both of type d. Swapping the two slots there would not even fail at the cast to d. It would fail one step later, when a_2 is cast to CameraDaoImpl or CameraService, and that is further away from the actual mistake.

The branching has a similar weakness. fetchResponse, requestRemote and onCacheUpdated all use when on variant.toInt() with a branch for 0 and an else branch. A variant of 2 would therefore behave as news without any complaint. The primary constructor is private and the public ones pass only 0 or 1, so this cannot happen from outside today, but a third kind of content would fall into the news branch until somebody noticed.

What I want is one value that says what is served and carries its sources under their real names. A private sealed interface called Content, with CameraContent and NewsContent as its two implementations, does that. CameraContent has a localSource and a remoteSource of type d, and NewsContent has a remoteSource of type x and a localSource of type c. A when over Content needs no else branch, so a further implementation would make the compiler point at every place that has to decide.

I considered replacing only the Byte with an enum. That would fix the else branches, but it would leave the two Any slots and their reversed order, which is the more error-prone half. Splitting the class into a camera repository and a news repository would be the cleanest shape of all. However, ApplicationComponentImpl2 constructs CameraRepository through both public constructors, and WebcamFragment and WeatherStationFragment call fetchCameraAsync on it, so a split would reach well beyond this class. Keeping both jobs here and typing them inside gives most of the benefit at a much lower price.

The public constructors keep their parameter lists, and only what they delegate changes. The camera constructor builds CameraContent with named arguments, because both arguments have type d and positional order is exactly what I want to stop relying on. The cache type moves into the content as well: CameraContent reports CAMERA_DETAIL and NewsContent reports NEWS, so buildCacheKey can no longer be paired with the wrong kind. buildCacheKey now reads through content, which would matter only if the superclass constructor called it. That is probably not the case, but it is worth a quick check.

variant, primarySource and secondarySource are public, so other code may read them. I keep all three as computed properties derived from content. For a news repository, variant still gives 1, primarySource still gives the remote source and secondarySource the local one. For a camera repository they give 0, the local source and the remote source. Nothing in the class itself uses them any more, and the comments on the two source properties say so, which should keep new code from picking the old convention up again.

The database and network access that depends on a source moves next to that source. The camera row query stands twice today, once in getCamera and once in getCachedCamera, with the same flags and the same k(…, 4) argument. The only difference is that getCachedCamera wraps the key in checkNotNull. A single readDetail in CameraContent holds the query and takes a nullable id, and the null check stays with getCachedCamera. The two methods therefore keep their different treatment of a null key, which the existing comments describe.

saveNews keeps its mapping and its transaction where they are, because neither depends on how the sources are stored. It only obtains the DAO from NewsContent instead of casting the secondary slot. saveCameraDetail likewise keeps the mapping and hands the finished entity to the camera content. In both methods I resolve the content before any mapping starts, so calling them on a repository of the wrong kind still fails immediately, as it does now.

The public methods stay callable on either kind of repository, so the wrong combination has to keep its outcome. Take getCamera("42") on a news repository. Today primarySource holds an x, and the cast to d throws ClassCastException. With the new lines, content holds a NewsContent, and the cast to CameraContent throws ClassCastException too. The message text differs because it names other classes, but the exception type is the same and no query runs in either case.

Null and unexpected keys are the other inputs worth tracing. requestRemote(null, false) on a camera repository today casts null to String? and then fails in checkNotNull with IllegalStateException before a CameraDetailRequest is built; the new branch applies checkNotNull to the same cast and gives the same result. fetchResponse("42") on a news repository casts the string to Void? and throws ClassCastException both before and after. With a null key the same call reaches fetchNews both before and after, and fetchNews still takes the first row of the list or returns null when the list is empty.

Since behaviour is meant to stay put, tests should pin exactly that. One pair should construct the repository through each public constructor and assert variant, buildCacheKey, and that primarySource and secondarySource are the very instances that were passed in. The camera case matters most there, because its two sources share a type and a swap would compile. Another pair should call requestRemote on each kind and check that the camera service or the news API is the one reached, together with the IllegalStateException for a null camera id. If the sources prove awkward to fake, the constructor assertions alone still cover the riskiest part.

Finally, the comments have to follow the code. The header says that the choice is stored in variant and that the overrides branch on it, and the class comment and the constructor comments explain the old slots. All of these would be wrong or misleading, so they now describe content and the named sources. The explanation of the reversed order survives only on the computed properties, which is the one place where the order still means something.

@@ -1,7 +1,7 @@
 /*
  * Serves either camera details or news through the CachedRepository caching flow, with the choice
- * fixed by the public constructor used and stored in variant. The overrides fetchResponse,
- * requestRemote and onCacheUpdated each branch on variant to read the cached freshness row, call
+ * fixed by the public constructor used and stored in content. The overrides fetchResponse,
+ * requestRemote and onCacheUpdated each branch on content to read the cached freshness row, call
  * the network, or persist a response. Local reads go through Room's performSuspending, and the
  * news write goes through performInTransactionSuspending on the DAO's database. fetchCameraAsync
  * runs a refresh through loadCachedResponse, then reads the stored detail back and hands the
@@ -47,9 +47,8 @@
 import retrofit2.Response
 
 /**
- * Serves camera details (variant 0) and news (variant 1) through the shared caching logic.
- * For camera details [primarySource] is the local source and [secondarySource] the remote one;
- * for news it is the other way round.
+ * Serves camera details or news through the shared caching logic. Which of the two is served, and
+ * from which sources, is held in [content].
  */
 class CameraRepository private constructor(
     networkMonitor: CacheDuration,
@@ -57,10 +56,7 @@
     dataSource: d,
     service: q,
     appUtils: ErrorReporter,
-    val variant: Byte,
-    val primarySource: Any,
-    val secondarySource: Any,
-    private val cacheType: CacheType
+    private val content: Content
 ) : CachedRepository(
     networkMonitor,
     cacheStore,
@@ -70,20 +66,47 @@
 ) {
 
     /**
+     * Numeric form of [content]: 0 for camera details and 1 for news.
+     */
+    val variant: Byte
+        get() = when (content) {
+            is CameraContent -> 0
+            is NewsContent -> 1
+        }
+
+    /**
+     * The local source for camera details, but the remote source for news. Code in this class uses
+     * the named sources of [content] instead.
+     */
+    val primarySource: Any
+        get() = when (content) {
+            is CameraContent -> content.localSource
+            is NewsContent -> content.remoteSource
+        }
+
+    /**
+     * The remote source for camera details, but the local source for news. Code in this class uses
+     * the named sources of [content] instead.
+     */
+    val secondarySource: Any
+        get() = when (content) {
+            is CameraContent -> content.remoteSource
+            is NewsContent -> content.localSource
+        }
+
+    /**
      * Both variants return EVERY_NETWORK, so network usage never depends on whether camera details
      * or news are served.
      */
     override fun getCacheDao(): NetworkUsage = NetworkUsage.EVERY_NETWORK
 
     /**
-     * The value comes from the constructor: NEWS when variant is 1, CAMERA_DETAIL when variant is
-     * 0.
-     */
-    override fun buildCacheKey(): CacheType = cacheType
-
-    /**
-     * The news remote source becomes primarySource and the news local source becomes
-     * secondarySource.
+     * The value comes from the content: NEWS for news, CAMERA_DETAIL for camera details.
+     */
+    override fun buildCacheKey(): CacheType = content.cacheType
+
+    /**
+     * Serves news, fetched from newsRemoteSource and stored through newsLocalSource.
      */
     constructor(
         networkMonitor: CacheDuration,
@@ -100,15 +123,11 @@
         dataSource,
         service,
         appUtils,
-        1,
-        newsRemoteSource,
-        newsLocalSource,
-        CacheType.NEWS
+        NewsContent(remoteSource = newsRemoteSource, localSource = newsLocalSource)
     )
 
     /**
-     * The camera local source becomes primarySource and the camera remote source becomes
-     * secondarySource, the reverse of the news constructor.
+     * Serves camera details, fetched from cameraRemoteSource and stored through cameraLocalSource.
      */
     constructor(
         networkMonitor: CacheDuration,
@@ -125,66 +144,51 @@
         dataSource,
         service,
         appUtils,
-        0,
-        cameraLocalSource,
-        cameraRemoteSource,
-        CacheType.CAMERA_DETAIL
+        CameraContent(localSource = cameraLocalSource, remoteSource = cameraRemoteSource)
     )
 
     /**
-     * Any variant other than 0 takes the news branch. Void? can only hold null, so a non-null key
-     * in that branch fails the cast.
-     */
-    override suspend fun fetchResponse(key: Any?): CacheItemEntity? = when (variant.toInt()) {
-        0 -> getCachedCamera(key as String?)
-        else -> fetchNews(key as Void?)
-    }
-
-    override suspend fun requestRemote(key: Any?, forceFetch: Boolean): Response<*> = when (variant.toInt()) {
-        0 -> {
-            // checkNotNull throws IllegalStateException for a null camera id before any request is
-            // built.
-            val cameraId = key as String?
-            val remoteSource = secondarySource as d
-            (remoteSource.a_2 as CameraService).fetchCameraDetails(CameraDetailRequest(checkNotNull(cameraId)))
-        }
-        else -> ((primarySource as x).b_3 as NewsApi).fetchNews()
+     * News has no key: Void? can only hold null, so a non-null key in the news branch fails the
+     * cast.
+     */
+    override suspend fun fetchResponse(key: Any?): CacheItemEntity? = when (content) {
+        is CameraContent -> getCachedCamera(key as String?)
+        is NewsContent -> fetchNews(key as Void?)
+    }
+
+    override suspend fun requestRemote(key: Any?, forceFetch: Boolean): Response<*> = when (content) {
+        // checkNotNull throws IllegalStateException for a null camera id before any request is
+        // built.
+        is CameraContent -> content.requestDetail(checkNotNull(key as String?))
+        is NewsContent -> content.requestNews()
     }
 
     /**
      * Camera data may be null here, while news data is cast to a non-null NewsResponse.
      */
-    override suspend fun onCacheUpdated(data: Any, key: Any?, timestamp: Long) = when (variant.toInt()) {
-        0 -> saveCameraDetail(data as CameraDetailResponse?, key as String?, timestamp)
-        else -> saveNews(data as NewsResponse, key as Void?, timestamp)
+    override suspend fun onCacheUpdated(data: Any, key: Any?, timestamp: Long) = when (content) {
+        is CameraContent -> saveCameraDetail(data as CameraDetailResponse?, key as String?, timestamp)
+        is NewsContent -> saveNews(data as NewsResponse, key as Void?, timestamp)
     }
 
     suspend fun getCamera(key: String?): CameraDetail? {
-        val localSource = primarySource as d
-        val cameraDao = localSource.a_2 as CameraDaoImpl
         // A null key is passed through unchecked here, unlike getCachedCamera, and a missing row
         // makes the method return null.
-        val entity = performSuspending(cameraDao.database, true, false, k(key, 4) as (SQLiteConnection) -> Any?) as CameraDetailEntity?
-            ?: return null
+        val entity = (content as CameraContent).readDetail(key) ?: return null
         // Shots are stored as one string joined by ", ". For example, "a.jpg, b.jpg" becomes
         // ["a.jpg", "b.jpg"], while an empty string becomes a list holding one empty string.
         return withContext(Dispatchers.Default) { CameraDetail(entity.id, entity.hiResUrl, entity.baseUrl, entity.shots.split(", ")) }
     }
 
     suspend fun getCachedCamera(key: String?): CacheItemEntity? {
-        val localSource = primarySource as d
-        val cameraDao = localSource.a_2 as CameraDaoImpl
         // checkNotNull makes a null key throw IllegalStateException instead of querying.
-        val entity = performSuspending(cameraDao.database, true, false, k(checkNotNull(key), 4) as (SQLiteConnection) -> Any?) as CameraDetailEntity?
-            ?: return null
+        val entity = (content as CameraContent).readDetail(checkNotNull(key)) ?: return null
         // Freshness comes from the cache row the stored detail points at.
         return cacheStore.j(entity.cacheId)
     }
 
     suspend fun fetchNews(key: Void?): CacheItemEntity? {
-        val localSource = secondarySource as c
-        val newsDao = localSource.b_3 as NewsDaoImpl
-        val news = performSuspending(newsDao.database, true, false, h(newsDao, 28)) as List<*>
+        val news = (content as NewsContent).readNews()
         // Only the first row of the list decides freshness. An empty list returns null, meaning no
         // cached news.
         val latest = news.firstOrNull() as NewsEntity? ?: return null
@@ -192,21 +196,20 @@
     }
 
     suspend fun saveCameraDetail(response: CameraDetailResponse?, cameraId: String?, timestamp: Long) {
-        val localSource = primarySource as d
+        val cameraContent = content as CameraContent
         // The response is mapped on the Default dispatcher, and the result must be a
         // CameraDetailEntity or the cast on the next line throws.
         val entity = withContext(Dispatchers.Default, ResponseMappingLambda(response, checkNotNull(cameraId), timestamp, 1))
-        localSource.e(entity as CameraDetailEntity)
+        cameraContent.storeDetail(entity as CameraDetailEntity)
     }
 
     suspend fun saveNews(response: NewsResponse, key: Void?, timestamp: Long) {
-        val localSource = secondarySource as c
+        val newsDao = (content as NewsContent).newsDao
         // The index is the item's position in the response, including items mapped to null and
         // dropped. For example, if item 1 maps to null, the saved items carry indices 0 and 2.
         val cachedNews = response.items.mapIndexedNotNull { index, item ->
             withContext(Dispatchers.Default) { GalleryItemMapper().mapNewsItem(item, timestamp, index) }
         }
-        val newsDao = localSource.b_3 as NewsDaoImpl
         // The delete and the insert share one transaction, so if the insert fails the old news
         // rows are not lost.
         performInTransactionSuspending(newsDao.database) {
@@ -237,4 +240,55 @@
             }
         }
     }
+
+    /**
+     * What the repository serves, together with the sources it is served from.
+     */
+    private sealed interface Content {
+        val cacheType: CacheType
+    }
+
+    /**
+     * Camera details. Both sources have the same type, so name the arguments when constructing it.
+     */
+    private class CameraContent(val localSource: d, val remoteSource: d) : Content {
+        override val cacheType: CacheType = CacheType.CAMERA_DETAIL
+
+        /**
+         * Returns the stored row, or null when there is none. A null id is not rejected here.
+         */
+        suspend fun readDetail(cameraId: String?): CameraDetailEntity? {
+            val cameraDao = localSource.a_2 as CameraDaoImpl
+            return performSuspending(cameraDao.database, true, false, k(cameraId, 4) as (SQLiteConnection) -> Any?) as CameraDetailEntity?
+        }
+
+        suspend fun requestDetail(cameraId: String): Response<*> {
+            val cameraService = remoteSource.a_2 as CameraService
+            return cameraService.fetchCameraDetails(CameraDetailRequest(cameraId))
+        }
+
+        suspend fun storeDetail(entity: CameraDetailEntity) {
+            localSource.e(entity)
+        }
+    }
+
+    /**
+     * News, which is stored and read as one list and therefore has no key.
+     */
+    private class NewsContent(val remoteSource: x, val localSource: c) : Content {
+        override val cacheType: CacheType = CacheType.NEWS
+
+        val newsDao: NewsDaoImpl
+            get() = localSource.b_3 as NewsDaoImpl
+
+        suspend fun readNews(): List<*> {
+            val dao = newsDao
+            return performSuspending(dao.database, true, false, h(dao, 28)) as List<*>
+        }
+
+        suspend fun requestNews(): Response<*> {
+            val newsApi = remoteSource.b_3 as NewsApi
+            return newsApi.fetchNews()
+        }
+    }
 }
